The reason list can only be used as a form. Showing a set of reasons always lets the user pick another remark and type into the detail box, and a reason nobody has answered gets its first remark chosen just by being displayed. That makes the list unsafe for screens that only present reasons, because looking at them can change them. Let a screen switch the list to a display-only state and back at any time. While display-only, choices and details must stay as they are, and an unanswered reason must appear unanswered. Lists start editable, as today.

The adapter assumes that whoever sees a reason is also filling it in. Three separate spots act on that assumption. Binding a reason with no selection calls setSelectedRemark with the first entry of getRemarks() and flags that entry. The item click callback goes straight into a loop that moves the selection to the clicked position. The text watcher's afterTextChanged writes whatever is in the box into the selected remark through setDetail. None of these has a condition on whether the user is supposed to be editing, so a screen that only wants to present reasons has no way to ask for that.

The binding default is the part that matters most, because it needs no action from the user. Take a reason whose selectedRemark is null and whose remarks are "Overtime" and "Client visit". Under the present lines, drawing the row is enough to make "Overtime" the selected remark and to set its flag. In a form that is a convenient starting point. On a screen that shows what somebody answered, it states an answer nobody gave, and the model carries it from then on.

I want one piece of state on the adapter, a boolean called editable that starts as true, with a setter and a getter. MultiReasonActivity creates the adapter with new ReasonAdapter(reasons), and that constructor keeps its signature and its meaning, so the existing screen still gets a form without touching anything. A setter also suits the need better than a constructor argument, since a screen may well want to lock the list after the user confirms and unlock it again if they go back.

The alternative would be a separate display adapter, or a subclass overriding bindReason. Both would have to repeat the title, the nested list and the box handling just to leave out three writes, and the two versions would drift apart. Leaving it to the screen to block touches is no better: it could stop clicks and typing, but it could not stop the default selection, which happens during binding. The decision belongs where the writes happen.

For the default, the plain else becomes else if (editable). With the two-remark example above and editable false, selectedRemark stays null and neither remark is flagged by that branch. With editable true, the branch runs as before and "Overtime" becomes the choice. There is a side benefit for display: get(0) throws on an empty list, and a display-only reason with no selection no longer reaches that call. In the editable state an empty list still throws there, and I leave that alone because it is a question about the data for the form.

Allowing a null selection to survive binding has a direct consequence further down. The box is filled with reason.getSelectedRemark().getDetail(), which relies on the default having been applied and would throw a NullPointerException for the unanswered reason. So the selected remark goes into a local, and the box gets its detail when there is one and an empty string otherwise. If the selected remark has the detail "late meeting", the box shows "late meeting" in either state.

The box also has to look and behave as locked, so I call setEnabled(editable) on it. This has to happen on every bind and in both directions, because the views are recycled: a box disabled while the list was display-only would otherwise come back disabled once the list is editable again. The watcher gets its own check of editable before it touches the selected remark. That covers text changes that do not come from typing, and it keeps the watcher away from the null selection that is now possible.

In the click callback I return early when editable is false. With four remarks, the first one selected and a click at position 2, the present code moves the selection to index 2. With the new check the selection stays at the first remark while display-only, and moves to index 2 as before otherwise. The check reads the field at click time, so a tap arriving just after the switch, before the rows are bound again, is already ignored.

The setter calls notifyDataSetChanged only when the value really changes, since rebinding rows for nothing would be waste. Switching an untouched list to editable binds its rows again, and that is when the default for an unanswered reason appears. The reverse does not undo anything: a reason that took its default while editable keeps it when the list is locked. A screen that wants unanswered reasons shown as such must therefore call the setter before the first layout, and the method comment should say so.

A test should pin down that a new adapter is editable and still defaults to the first remark; that binding an unanswered reason while display-only leaves selectedRemark null and the box empty and disabled; that a click and a programmatic text change leave the model alone in that state; and that switching back makes a reused box enabled again. How a disabled box looks, including any hint text, probably depends on the row layout, so that still has to be checked on a device.

@@ -25,8 +25,31 @@
 
 public class ReasonAdapter extends BaseQuickAdapter<Reason, BaseViewHolder> {
 
+    // True while the user may pick remarks and type details, which is how a new adapter starts.
+    private boolean editable = true;
+
     public ReasonAdapter(List<Reason> data) {
         super(R.layout.item_multi_remark, data);
+    }
+
+    /**
+     * Chooses between filling in the reasons and only showing them. While not editable, clicks
+     * and text changes leave the reasons alone, and a reason without a selection is shown
+     * without one instead of getting its first remark as the default.
+     * A default that was already taken while editable is kept, so call this before the list is
+     * first laid out if unanswered reasons must stay unanswered.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Binding again updates the edit boxes and, when editable, applies missing defaults.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -47,9 +70,10 @@
                     remark.setSelected(true);
                 }
             }
-        } else {
+        } else if (editable) {
             // With no selection, the first remark becomes the default, so the remarks list must
-            // not be empty: get(0) on an empty list throws.
+            // not be empty: get(0) on an empty list throws. A list that is only shown skips this,
+            // and selectedRemark then stays null for the rest of the bind.
             reason.setSelectedRemark(reason.getRemarks().get(0));
             reason.getRemarks().get(0).setSelected(true);
         }
@@ -60,6 +84,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Checked at click time, so a tap right after the switch is ignored as well.
+                if (!editable) {
+                    return;
+                }
                 // For example, with four remarks and a click at position 2, index 2 is flagged and
                 // becomes selectedRemark, while indices 0, 1 and 3 are cleared.
                 for (int i = 0; i < reason.getRemarks().size(); i++) {
@@ -85,7 +113,11 @@
         }
         // Text is set before the new watcher is attached, so filling the box does not echo back
         // into the model.
-        text.setText(reason.getSelectedRemark().getDetail());
+        // Only a list that is not editable can get here without a selected remark.
+        Remark selectedRemark = reason.getSelectedRemark();
+        text.setText(selectedRemark != null ? selectedRemark.getDetail() : "");
+        // Set on every bind in both directions, since a recycled box keeps its last state.
+        text.setEnabled(editable);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -100,7 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                reason.getSelectedRemark().setDetail(s.toString());
+                // Text can also change without typing, and selectedRemark may be null when the
+                // list is not editable.
+                if (editable) {
+                    reason.getSelectedRemark().setDetail(s.toString());
+                }
             }
         };
 
